The listener for the circle-of-trust rule list repeats itself and is harder to follow than its job warrants. The same null-safe copy of a row's arguments is spelled out three times and the same activity lookup twice. The archive-or-reset path passes three initially null variables through nested negated checks before a dialog can open. Tidy this so each shared step is stated once and it is plain which kind of row leads to which dialog. Taps, long-presses, argument keys and values, texts and return values must all stay exactly as they are, as must the public entry points.

The listener turns a row into a screen or a dialog, and every route follows the same rhythm: find what the row refers to, copy the row's own bundle, add keys, and open something. The rhythm is sound, but the shared steps are written out in full in each method, so the parts that really differ between routes are hard to pick out from the parts that do not.

The clearest case is the bundle copy. The from-me tap, the to-me tap and the archive-or-reset path each read item.getBundle() into prevArgs and then choose between an empty Bundle and new Bundle(prevArgs). Only one of the three says why a copy is made. That reason matters, because putting keys straight into the row's bundle would leave them there for the next tap. A rule that has to hold on every route belongs in one place, with its reason beside it, so I want a small copyArgs method taking a CotRuleItem.

The activity lookup is the second repetition. Both dialog routes call flexibleListenerHelper.getContext with the same adapter and the same class. I give it a name, getHostActivity, and leave each null check with its caller, because the outcomes differ: the tap returns false, while the archive-or-reset method simply returns.

The real awkwardness is in archiveOrResetRule. It declares alertTitle, alertDescription and action as null, fills them in two branches, and reads them much further down. To know that a null message is deliberate for an own rule, a reader has to notice that one branch never assigns it. The received branch starts with an else holding a negated pair of instanceof checks and an early return, so the types that do get a reset dialog must be worked out by inverting the condition.

I prefer to have the two branches state their decision directly. An own rule that canEdit accepts opens the dialog with the action "archive", the delete title and an explicit null message. A CotRuleItemToMe or CotDeletedRuleItemToMe opens it with "reset" and the two reset texts. Anything else matches neither branch and nothing happens, which is what the early returns achieve today. The position lookup, the argument keys and the show call then move to showArchiveOrResetDialog, which knows nothing about row types.

Another option is to put the title, message and action on the row classes themselves, so that this listener needs no instanceof at all. I decide against it. It would spread dialog wording and translation lookups into the item types, and it would reach beyond this class for a gain that two plain branches already give. A small value class for the three strings would also work, but it would exist only to carry arguments across one call.

The order of steps inside the dialog path deserves care, even though I expect nobody to depend on it. Today the texts are translated first, then the bundle is copied, then getGlobalPositionOf is asked, and a negative answer ends the method. Passing already translated strings as arguments keeps the translations first, with the title before the message, and the new method copies the bundle before it looks up the position. So the position is still read at the last moment before the dialog is built.

Take a long-press on an editable own rule whose row sits at position 3 and has a null bundle. Under the present lines alertTitle becomes the "button.delete" translation, alertDescription stays null, action becomes "archive", args starts empty, and the dialog receives position 3 and the rule's uuid. Under the new lines the first branch passes the same title, a null message and "archive", copyArgs returns an empty Bundle, and the same five keys are written with the same values. If canEdit says no, both forms leave without a dialog.

Now take a deleted received row that has already left the adapter, so that getGlobalPositionOf answers -1. The present code sets the reset title, description and action, copies the bundle and returns at the position check. The new code enters the second branch, translates the same two keys, copies the bundle and returns at the same check. That entry point matters beyond long-presses, because the deleted row type calls archiveOrResetRule directly with itself. The method therefore stays public with the same parameter, and its null and activity guards stay in front.

The from-me tap has a milder version of the same problem. It creates three empty lists up front and fills each with exactly one element further down, so a reader has to follow three variables to learn that each holds a single value. I want the single-element nature visible where the value goes into the bundle. A helper that returns an ArrayList is needed because putStringArrayList demands that type, and for the rules key ArrayList also satisfies putSerializable. Collections.singletonList on its own does not fit the first of those.

The container uuid still has to be copied out while the Realm is open, so only its holder changes, from a list to a plain String assigned inside the try block. The missing-cache check returns false before the assignment, which means the variable is always set when execution gets past the block. If the uuid itself happened to be null, today's list would hold one null element, and the new list does too. That is why I do not fold the whole lookup into a method returning null for a missing cache: it would blur those two cases.

I leave the parsing of the content filter id where it is, ahead of the snapshot, even though its result matters only when the filter type is not ALL. Moving it into that branch would look tidier, but it would change when getFromConcatenatedString runs, and I do not know from here how it treats unusual input. That is a separate decision and does not belong in a change that promises identical behaviour. For a rule with destination "u1" and container uuid "c1", selectedEhr is still a list with just "c1" and selectedRecipients a list with just "u1".

The last simplification is at the end of onItemClick, where an if returns true for a deleted received row and false follows. Returning the instanceof result says the same thing. A null item gives false either way, since instanceof is false for null, and the existing comment about the consumed tap still describes the line. I add no fields, so the constructor that RulesAdapter calls with its helper, itself and the injectables keeps its three parameters.

A test would best pin the outcomes rather than the helpers. It should check that a tap leaves the row's own bundle without new keys, that an own rule which may not be edited opens nothing, that own rules yield "archive" with a null message, and that both received kinds yield "reset" with a message. It should also check that a negative position opens no dialog, and that the from-me bundle carries one-element lists under selectedEhr, selectedRecipients and rules. The dialogs are opened through static calls, so some of this probably needs an instrumented or Robolectric-style setup.

@@ -61,12 +61,7 @@
 
         // A tap on a deleted received rule is consumed without opening anything, although a
         // long-press still offers a reset.
-        if (item instanceof CotRuleItem.CotDeletedRuleItemToMe)
-        {
-            return true;
-        }
-
-        return false;
+        return item instanceof CotRuleItem.CotDeletedRuleItemToMe;
     }
 
     private boolean onRuleFromMeClick(CotRuleItem.CotRuleItemFromMe item)
@@ -82,28 +77,20 @@
             return false;
         }
 
-        ArrayList<Rule> rules = new ArrayList<>();
-        ArrayList<String> selectedAmiContainer = new ArrayList<>();
-        ArrayList<String> selectedAmiUsers = new ArrayList<>();
         // The filter id is a concatenated string turned into a set of section ids, and this set is
         // used only when the filter type is not ALL.
         Set<String> selectedSections = injectables.ehrContentController.getFromConcatenatedString(rule.getContentFilterId());
 
-        // The snapshot goes into an ArrayList because putSerializable needs a Serializable value,
-        // so the list always holds exactly this one rule.
         Rule serializableRule = injectables.ruleController.serializableSnapshot(rule);
-        rules.add(serializableRule);
+        String amiContainerUuid;
 
         // The cache lookup needs an open Realm, and try-with-resources closes it after the uuid
         // string is copied out. A missing cache returns false with no toast.
         try (Realm realm = Realm.getDefaultInstance()) {
             AmiContainerCache amiContainerCache = injectables.amiContainerCacheController.getByAmiContainer(realm, amiContainer);
             if (amiContainerCache == null) return false;
-            selectedAmiContainer.add(amiContainerCache.getAmiContainerUuid());
-        }
-
-        // The single recipient is the rule's destination id.
-        selectedAmiUsers.add(serializableRule.getDestinationId());
+            amiContainerUuid = amiContainerCache.getAmiContainerUuid();
+        }
 
         ArrayList<String> selectedSectionsOrAll = new ArrayList<>();
         // For ALL, every section id from the content controller is sent. Otherwise only the parsed
@@ -117,17 +104,17 @@
             selectedSectionsOrAll.addAll(selectedSections);
         }
 
-        // The copy keeps the puts below out of the item's own bundle. A null bundle starts empty.
-        Bundle prevArgs = item.getBundle();
-        Bundle args = prevArgs == null ? new Bundle() : new Bundle(prevArgs);
+        Bundle args = copyArgs(item);
 
         // The pencil is shown only when the rule controller allows editing, while "editable" is
         // always passed as false.
         args.putBoolean("displayPencil", injectables.ruleController.canEdit(serializableRule));
         args.putBoolean("editable", false);
-        args.putStringArrayList("selectedEhr", selectedAmiContainer);
-        args.putStringArrayList("selectedRecipients", selectedAmiUsers);
-        args.putSerializable("rules", rules);
+        // One container, one recipient (the rule's destination id) and one rule are sent, each
+        // wrapped in a list because the bundle keys hold lists.
+        args.putStringArrayList("selectedEhr", singleElementList(amiContainerUuid));
+        args.putStringArrayList("selectedRecipients", singleElementList(serializableRule.getDestinationId()));
+        args.putSerializable("rules", singleElementList(serializableRule));
         args.putInt("from", 2);
         args.putStringArrayList("selectedSections", selectedSectionsOrAll);
         args.putString("groupTag", "COT_EDIT_RULE");
@@ -142,15 +129,14 @@
     {
         Rule rule = item.getModel();
         // The dialog needs an AndamanActivity host, so without one the tap is not handled.
-        AndamanActivity activity = flexibleListenerHelper.getContext(rulesAdapter, AndamanActivity.class);
+        AndamanActivity activity = getHostActivity();
 
         if (activity == null)
         {
             return false;
         }
 
-        Bundle prevArgs = item.getBundle();
-        Bundle args = prevArgs == null ? new Bundle() : new Bundle(prevArgs);
+        Bundle args = copyArgs(item);
 
         // Unlike the from-me path, a missing container here fails silently with no toast.
         AmiContainer amiContainer = injectables.amiContainerController.resolveById(rule.getMedicalContentId());
@@ -204,44 +190,42 @@
         {
             return;
         }
-        AndamanActivity activity = flexibleListenerHelper.getContext(rulesAdapter, AndamanActivity.class);
+        AndamanActivity activity = getHostActivity();
 
         if (activity == null)
         {
             return;
         }
-
-        String alertTitle = null;
-        String alertDescription = null;
-        String action = null;
 
         // Own rules get the "button.delete" title, no message and action "archive". Received and
         // deleted received rules get a reset title, description and action "reset".
         if (item instanceof CotRuleItem.CotRuleItemFromMe)
         {
-            Rule rule = item.getModel();
-            if (!injectables.ruleController.canEdit(rule))
+            if (injectables.ruleController.canEdit(item.getModel()))
             {
-                return;
+                showArchiveOrResetDialog( activity,
+                                          item,
+                                          "archive",
+                                          injectables.translationsController.getTranslation("button.delete"),
+                                          null );
             }
-
-            alertTitle = injectables.translationsController.getTranslation("button.delete");
-            action = "archive";
-        }
-        else
-        {
-            if (!(item instanceof CotRuleItem.CotRuleItemToMe) && !(item instanceof CotRuleItem.CotDeletedRuleItemToMe))
-            {
-                return;
-            }
-
-            alertTitle = injectables.translationsController.getTranslation("resetRuleTitle");
-            alertDescription = injectables.translationsController.getTranslation("resetRuleDescription");
-            action = "reset";
-        }
-
-        Bundle prevArgs = item.getBundle();
-        Bundle args = prevArgs == null ? new Bundle() : new Bundle(prevArgs);
+        }
+        else if (item instanceof CotRuleItem.CotRuleItemToMe || item instanceof CotRuleItem.CotDeletedRuleItemToMe)
+        {
+            showArchiveOrResetDialog( activity,
+                                      item,
+                                      "reset",
+                                      injectables.translationsController.getTranslation("resetRuleTitle"),
+                                      injectables.translationsController.getTranslation("resetRuleDescription") );
+        }
+    }
+
+    /**
+     * Opens the dialog for an item that is still in the adapter. The message may be null.
+     */
+    private void showArchiveOrResetDialog(AndamanActivity activity, CotRuleItem item, String action, String title, String message)
+    {
+        Bundle args = copyArgs(item);
 
         // The position is looked up at this moment, and a negative value means the item has left
         // the adapter, so no dialog opens.
@@ -251,8 +235,8 @@
             return;
         }
 
-        args.putString("archive_or_reset_rule_title", alertTitle);
-        args.putString("archive_or_reset_rule_message", alertDescription);
+        args.putString("archive_or_reset_rule_title", title);
+        args.putString("archive_or_reset_rule_message", message);
         args.putString("archive_or_reset_rule_action", action);
         args.putInt("archive_or_reset_rule_position", position);
         args.putString("archive_or_reset_rule_uuid", item.getModel().getUuid());
@@ -261,4 +245,33 @@
         // arguments.
         ArchiveOrResetRuleDialog.show(activity, ArchiveOrResetRuleDialog.newInstance(args, new CotRuleListener()), "ArchiveOrResetRuleDialog", null);
     }
+
+    /**
+     * Returns the activity that hosts the rule list, or null when there is none.
+     */
+    private AndamanActivity getHostActivity()
+    {
+        return flexibleListenerHelper.getContext(rulesAdapter, AndamanActivity.class);
+    }
+
+    /**
+     * Returns a copy of the item's bundle, so that keys added for a screen or dialog stay out of
+     * the item's own bundle. A null bundle gives an empty copy.
+     */
+    private static Bundle copyArgs(CotRuleItem item)
+    {
+        Bundle prevArgs = item.getBundle();
+        return prevArgs == null ? new Bundle() : new Bundle(prevArgs);
+    }
+
+    /**
+     * Returns an ArrayList, not just a List, because Bundle accepts only that type for string
+     * lists and needs a Serializable value for the rules.
+     */
+    private static <T> ArrayList<T> singleElementList(T element)
+    {
+        ArrayList<T> list = new ArrayList<>();
+        list.add(element);
+        return list;
+    }
 }
